When Wi-Fi connects, the receiver empties the cached reading list before the upload has gone through. If the post then throws, those entries are gone for good, and the uncaught exception takes the app down with it. A failed upload should leave the app running, record in the log what went wrong and how many entries were affected, and send those entries with the next upload while the app is still running, even if nothing new has been cached by then. Successful uploads must stay as they are, with nothing sent twice by broadcasts that arrive close together.

requestGiveRead reads the cached list, returns if it is empty, clears the cache, and only then starts the task that posts the list. From the moment of the clear, the sole copy of those entries is the local variable the task captures. HttpRequest.syncPost is called in doInBackground with nothing around it, so a runtime exception there discards that copy. AsyncTask does not swallow such an exception either: it surfaces as an uncaught one on a background thread, and the process dies.

Take a cache holding entries A, B and C and a post that throws. Today the cache is already empty, the task fails, the app goes down, and the next Wi-Fi broadcast finds a list of size 0 and returns. Nothing in the log says that three entries were dropped. Connectivity changes are exactly when a network call is least dependable, so this is a realistic moment for it to go wrong.

The obvious remedy is to clear the cache only after the post has returned. I decide against it. The comment beside the clear gives the reason for the present order: a broadcast close behind must find nothing to upload again. Clearing late would reopen that window for the length of a network call. It would also wipe any entry cached while the post was under way, because the clear call takes no account of which entries were sent.

So I keep taking the entries up front and, when the post throws, hold them in memory until the next upload. The cost is plain: held entries do not survive the process ending. Writing them back to preferences would be stronger, but that needs a write that merges with whatever has been cached since, and this class only reads and clears that cache. Holding them in memory loses nothing that is kept today, and because the exception is now caught, the process stays alive for a later attempt.

The holding list has to be static. MainActivity creates the receiver with new, so an instance field would disappear along with that object if the activity is recreated. It is also touched from two threads: the main thread takes from it when a broadcast arrives, and the task adds to it from the background. Both go through small static synchronized methods that only copy or append, so the main thread never waits on the network. Taking also empties the holding list, which stops two uploads from carrying the same held entries.

The early return needs care. If it kept looking only at the cache, held entries would wait until something new was cached. The emptiness check therefore moves to the combined list, while the clear runs only when the cache has something in it, so empty preferences are still left untouched. With A, B and C held and D newly cached, the next upload carries A, B, C, D in that order. With nothing newly cached it carries A, B, C, where the present check would return. With nothing held, the list has just the cached entries in their cached order. The held entries are taken after the cache has been read and cleared, so a failure in either of those steps does not cost them.

I catch RuntimeException around syncPost alone. The call compiles today without handling any checked exception, so that is the type that matters here. Turning the list into JSON stays outside the try: if an entry cannot be serialised, a retry would fail in the same way every time, and holding it would only hide a programming fault. The log line goes through LogUtils.e with the existing tag and gives the entry count and the exception; for the example it reports 3 entries held.

One thing still has to be checked: whether syncPost also reports some failures through a return value or handles them internally. This change covers only failures that are thrown. A request that reached the server but threw while the reply was being read would be sent again, and whether that matters probably depends on how the server treats repeated entries.

A test should pin down four cases: a throwing post keeps its entries and does not escape the task; the next upload sends them ahead of newly cached ones; they go out even when the cache is empty; and after a successful post nothing is held, so a following broadcast with an empty cache sends nothing. The comments that speak of an empty cache, of the cached list going out and of the list being read above need to follow the new behaviour, as does the class comment.

@@ -2,8 +2,8 @@
  * Reacts to connectivity broadcasts by logging mobile and Wi-Fi state and, when Wi-Fi reports
  * connected, uploading a list cached in shared preferences. onReceive stores the broadcast's
  * context in a field, and requestGiveRead uses it to read and clear the cache before a background
- * task posts the list. The active network is logged only when there is no Wi-Fi NetworkInfo at
- * all.
+ * task posts the list. Entries whose post throws are held in memory and go out with the next
+ * upload. The active network is logged only when there is no Wi-Fi NetworkInfo at all.
  */
 package com.pelrotia.publicwelfare.receiver;
 
@@ -19,10 +19,16 @@
 import com.pelrotia.baselibrary.utils.LogUtils;
 import com.pelrotia.baselibrary.utils.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyConnectivityReceiver extends BroadcastReceiver {
+
+    // Entries whose upload failed, held for the next one. Static, so that they outlive a single
+    // receiver. Only touched under the class lock, as the upload task adds to them off the main
+    // thread.
+    private static final List<Object> UNSENT_ENTRIES = new ArrayList<>();
 
     private Context context;
 
@@ -53,28 +59,52 @@
     }
 
     private void requestGiveRead() {
-        List list = SharedPreferenceUtils.getNewReadBookInfoCache(context);
-        // An empty cache means there is nothing to send, and preferences are left untouched.
+        List<?> cached = SharedPreferenceUtils.getNewReadBookInfoCache(context);
+        // An empty cache leaves preferences untouched.
+        if (cached.size() > 0) {
+            // Cleared as the list is taken, so a broadcast close behind finds nothing to upload
+            // again.
+            SharedPreferenceUtils.clearNewReadBookInfoCache(context);
+        }
+        // Entries left over from a failed upload go ahead of the newly cached ones.
+        List<Object> list = takeUnsentEntries();
+        list.addAll(cached);
+        // Nothing held and nothing cached means there is nothing to send.
         if (list.size() == 0) {
             return;
         }
-        // Cleared as the list is taken, so a broadcast close behind finds nothing to upload again.
-        SharedPreferenceUtils.clearNewReadBookInfoCache(context);
 
         // syncPost runs off the main thread inside doInBackground, and the task uses the list that
-        // was read above.
+        // was put together above.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 HashMap<String, Object> map = new HashMap<>();
-                // The whole cached list goes out as one JSON string under readList.
+                // The whole list goes out as one JSON string under readList.
                 map.put("readList", new Gson().toJson(list));
                 LogUtils.e("ssss", "读书时长-------缓存");
-                HttpRequest.syncPost("book/signin/read", map);
+                try {
+                    HttpRequest.syncPost("book/signin/read", map);
+                } catch (RuntimeException e) {
+                    // The cache is already cleared, so this list is the only copy left.
+                    keepUnsentEntries(list);
+                    LogUtils.e("ssss", "readList upload failed, " + list.size() + " entries held: " + e);
+                }
 
                 return null;
             }
         }.execute();
     }
 
+    // Empties the held entries as it hands them over, so that no two uploads carry the same ones.
+    private static synchronized List<Object> takeUnsentEntries() {
+        List<Object> taken = new ArrayList<>(UNSENT_ENTRIES);
+        UNSENT_ENTRIES.clear();
+        return taken;
+    }
+
+    private static synchronized void keepUnsentEntries(List<Object> entries) {
+        UNSENT_ENTRIES.addAll(entries);
+    }
+
 }
